When the first tab of the sales map loads several offers, the camera ends up on whichever offer the server listed last, which may be far from the user. If the device location is known, the map should settle on the offer closest to the user, at the zoom it already uses. Without a known location, and on the other tabs, it should behave as it does today.

After a successful response, the loop calls addNormalMarker once per offer. Its Javadoc spells out the consequence: on the first tab every call animates the camera, each animation replaces the one before, and the final offer ends up centred. The resting place is therefore decided by list order, which says nothing about what the user wants to see. The device location is already in scope as loc, but here it only serves the empty list, where the camera moves to it.

I want the camera's last instruction to point at the nearest offer. addNormalMarker already has a mode for this: with a null entity it adds no marker and only moves the camera, on the first tab, at the stored zoom. Calling it once more after the loop with the nearest offer's coordinates fits the existing behaviour that the latest animation wins. It also keeps the tab condition and the zoom in a single place. Fitting the camera around all markers is the obvious alternative, but it would choose its own zoom and discard the stored one, and one remote offer would shrink everything else to a dot. Sorting the list by distance would also work, but it would change the order in which markers are added just to steer the camera.

Take a device at 24.70, 46.70 and two offers in this order: A at 24.71, 46.69 and B at 21.50, 39.20. Today B is centred because it comes last, although it is hundreds of kilometres away and A is practically next door. With the extra step, A measures about a kilometre and a half, B fails the shorter-than test, and the final camera move goes to A. If loc is null for the same list, the extra step is skipped and B stays centred as now.

For the distance I use Location.distanceBetween, which takes raw coordinates and writes metres into a float array, so no Location object per offer is needed. Comparing latitude and longitude differences directly would be cheaper but wrong, since a degree of longitude shrinks away from the equator. The comparison is strict, so on a tie the earlier offer wins. The helper needs a non-empty list, which holds where it is called, because the empty list has its own branch. The Javadoc on addNormalMarker needs a correction, as the final offer is no longer always the one centred.

A test should put the nearest offer first in the list, since with it last the old behaviour would pass as well, and check the target of the last camera move. A second case with no location should still expect the last offer. It is also worth checking that the number of markers equals the number of offers, so the additional call demonstrably adds none.

@@ -239,6 +239,12 @@
                                 DataEntity entity = entities.get(i);
                                 addNormalMarker(i,entity, entity.getLat(),entity.getLng());
                             }
+                            // This last camera move replaces those of the loop, so the offer
+                            // closest to the user is centred; the null entity adds no marker.
+                            if (loc != null) {
+                                DataEntity nearest = nearestOffer(entities, loc);
+                                addNormalMarker(0,null,nearest.getLat(),nearest.getLng());
+                            }
                         } else {
                             // On an empty list the user is told, and the camera moves to the
                             // device location if one was found; no marker is added for it.
@@ -267,10 +273,30 @@
     }
 
     /**
+     * Returns the offer with the shortest straight-line distance to the given location. On a tie
+     * the earlier offer in the list wins. The list must not be empty.
+     */
+    private DataEntity nearestOffer(List<DataEntity> entities, Location loc) {
+        DataEntity nearest = null;
+        float shortest = 0;
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        for (DataEntity entity : entities) {
+            Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                    entity.getLat(), entity.getLng(), distance);
+            if (nearest == null || distance[0] < shortest) {
+                nearest = entity;
+                shortest = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * With an entity, adds a placeholder-icon marker tagged with that entity; with null, it only
      * moves the camera. In both cases the camera animates to the point at the stored zoom only on
-     * the first tab; with several offers each animation replaces the last, so the final offer ends
-     * up centred.
+     * the first tab; each animation replaces the last, so the point of the final call ends up
+     * centred.
      */
     private void addNormalMarker(int id,DataEntity entity,double lat,double lng) {
         final LatLng newLoc = new LatLng(lat, lng);
